In the small native ad template, the call-to-action always takes its natural width first, and the description and rating get whatever is left. In a narrow slot, or with a long button label, that remainder can shrink to a sliver or to nothing, so the ad loses its supporting text. The description and rating should stay readable in those cases, with the button still fully present at the end side, even if the ad becomes taller. Slots with enough room beside the button, and ads that have neither description nor rating, should look as they do today.

The lower part of this template is a Row with two children. The first is a Column holding the description and the rating, with weight 1f, and the second is CTASmall with ELEMENT_PADDING of start padding. A Row measures its unweighted children first, so the button is offered the whole width and the weighted Column receives the remainder. The comment above the Row describes exactly that as the intent.

The rule works while there is plenty of width and has no floor when there isn't. Nothing in the Row says how small the remainder may become. A long label makes the button wide, a narrow slot makes the total small, and either way the description pays for it. If the button consumes everything, the Column is measured at zero width while its content is still composed.

Some figures make it concrete. Say the lower area is 180dp wide and the button, with its 10dp start padding, measures 120dp. The present Row gives the description and rating 60dp. With a button of 180dp they get 0dp. With a 280dp area and a 90dp button they get 190dp, which is fine and which I don't want to disturb.

The remedy I want is a second arrangement: when the space beside the button is too small to read in, the details take the full width and the button moves below them. Truncating the button label instead would damage the one element the ad most needs. Giving the details a minimum width inside the existing Row would only move the squeeze over to the button, because the total is still the same.

The decision has to depend on the button's real width, not just on the slot's. A breakpoint on total width would stack a short label needlessly and would miss a very long one in a medium slot. So the natural question is how much remains after the button is measured, and that can only be answered during the measure phase.

That points to a small custom Layout rather than BoxWithConstraints. BoxWithConstraints knows the incoming width but not the button's, and it relies on subcomposition, which refuses intrinsic measurement if some ancestor asks for it. A Layout can measure the button once, look at the remainder, then measure the details once with the constraints that suit the chosen arrangement. There is no second pass and no state that flips after the first frame.

For the threshold I take 96dp. It is a judgement, not something the present code dictates: roughly enough for a couple of short words per line at a small text size. The comparison is strict, so a remainder of exactly 96dp stays side by side and anything below it stacks. A named constant beside the paddings keeps it easy to tune.

Running the same figures through the new arrangement: the 180dp area with a 120dp button leaves 60dp, which is under 96dp, so the details are measured with up to 180dp. The button is placed at x = 60dp, starting 10dp below the bottom of the details. The 280dp area with a 90dp button leaves 190dp, so the details sit at the start and the button at x = 190dp on the top line, just where the Row puts it now.

The button therefore keeps its horizontal position in both arrangements: flush with the end edge. Its start padding stays on the CTASmall call, because it still provides the gap when the two are side by side and does no harm when the button is underneath. Placement has to be relative, since the Row mirrors its children in right-to-left layouts and a plain x coordinate would lose that.

An ad with neither a description nor a rating needs care. There is nothing to protect there, and stacking would push the button down by an empty gap. I pass in whether either field is present and never stack when both are null; the details Column is then empty and the button stays at the top end, as today. I deliberately test for null only, because that matches how the template decides whether to draw each field.

Constraints deserve some attention too. With an unbounded width the remainder is unbounded, so the layout never stacks and simply uses the sum of the two widths. With a bounded height, the stacked details are offered only what remains after the button and the gap, so it is the text that gives way and not the button. The children are measured with zero minimums, and the minimums from the parent apply to the final size.

The details Column currently fills its weighted share, whereas the new one wraps its content. That makes no difference to the placement of start-aligned children, because a Column doesn't hand its own minimum width down to them. I also wrap the button in a Box, so that the layout can count on exactly two measurables whatever CTASmall emits internally.

The visible consequence for callers is that a small ad in a tight slot can become taller than before. That is inherent in the goal. What I still have to check is whether NativeContainer or any host fixes the height; if so, the text has less vertical room in the stacked form, though the button should still get its share first. The signature of NativeSmall and all the click handlers stay as they are, and the header comment needs to mention the second arrangement.

A Compose test should pin the boundary and not just the extremes. I would check that a wide slot keeps the tops of description and button aligned, that a narrow slot with a long label puts the button's top below the rating's bottom, and that the details then get the full width. A narrow slot with both optional fields null should show the button with no extra gap above it, and one right-to-left case should confirm that the button lands on the left edge.

@@ -3,11 +3,13 @@
  * click, the secondary click as its privacy click, and a sponsor label. The layout is a row with
  * the icon on the left and a column beside it holding the title above a lower row. In that lower
  * row, the optional description and rating stack on the left and the call-to-action sits on the
- * right. Each element forwards its own click handler from the data.
+ * right, or below them when too little width is left beside it. Each element forwards its own
+ * click handler from the data.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.moloco.sdk.internal.publisher.nativead.ui.CTASmall
 import com.moloco.sdk.internal.publisher.nativead.ui.IconImageSmall
 import com.moloco.sdk.internal.publisher.nativead.ui.RatingSmall
@@ -29,6 +35,9 @@
 
 // Padding between elements within a section.
 private val ELEMENT_PADDING = 10.dp
+
+// Least width the description and rating need beside the CTA. With less, the CTA goes below them.
+private val MIN_DETAILS_WIDTH = 96.dp
 
 @Composable
 public fun NativeSmall(modifier: Modifier = Modifier, data: NativeAd2) {
@@ -65,19 +74,11 @@
                     onClick = data.title.onClick,
                 )
 
-                // The weighted column is sized from the width left after the CTA, so the button
-                // keeps its natural width while the description and rating share the remainder.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
+                DetailsWithCta(
+                    hasDetails = data.description != null || data.rating != null,
                     // A null description or rating is simply not drawn. The rating is cut to an
                     // Int, so 4.5f is passed as 4.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
+                    details = {
                         // Description
                         data.description?.let { description ->
                             sponsorTextSmall(
@@ -94,16 +95,65 @@
                                 onClick = rating.onClick,
                             )
                         }
-                    }
+                    },
+                    // Call to action
+                    cta = {
+                        CTASmall(
+                            modifier = Modifier.padding(start = ELEMENT_PADDING),
+                            text = data.cta.text,
+                            onClick = data.cta.onClick,
+                        )
+                    },
+                )
+            }
+        }
+    }
+}
 
-                    // Call to action
-                    CTASmall(
-                        modifier = Modifier.padding(start = ELEMENT_PADDING),
-                        text = data.cta.text,
-                        onClick = data.cta.onClick,
-                    )
-                }
-            }
+/**
+ * Lays out [details] at the start and [cta] at the end of the available width. The CTA keeps its
+ * natural width. If that leaves [details] less than [MIN_DETAILS_WIDTH], they get the full width
+ * and the CTA moves below them. Without details the CTA always stays at the top.
+ */
+@Composable
+private fun DetailsWithCta(
+    hasDetails: Boolean,
+    details: @Composable () -> Unit,
+    cta: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) { details() }
+            Box { cta() }
+        },
+    ) { (detailsMeasurable, ctaMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = ELEMENT_PADDING.roundToPx()
+
+        val ctaPlaceable = ctaMeasurable.measure(loose)
+        val besideCta = loose.offset(horizontal = -ctaPlaceable.width)
+        val stacked = hasDetails && besideCta.maxWidth < MIN_DETAILS_WIDTH.roundToPx()
+
+        // When stacked, the CTA's height is set aside first so a bounded height can't push it out.
+        val detailsPlaceable = detailsMeasurable.measure(
+            if (stacked) loose.offset(vertical = -(ctaPlaceable.height + gap)) else besideCta
+        )
+
+        val ctaY = if (stacked) detailsPlaceable.height + gap else 0
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(detailsPlaceable.width + ctaPlaceable.width)
+        }
+        val height = constraints.constrainHeight(
+            maxOf(detailsPlaceable.height, ctaY + ctaPlaceable.height)
+        )
+        layout(width, height) {
+            detailsPlaceable.placeRelative(0, 0)
+            ctaPlaceable.placeRelative(width - ctaPlaceable.width, ctaY)
         }
     }
 }
